A user whose right is read-only still gets the editing buttons in the back end loads window: Apply and Cancel are shown whatever the right is, and Close is hidden. That offers an action the user is not allowed to take. With a read-only right, the window should behave as a viewer: Close is the only one of its four buttons on show, it never reports unsaved changes, and a commit request writes nothing and counts as successful. Users who may edit must keep today's buttons, modification check and commit behaviour.

The constructor sets four buttons with fixed values: Apply and Cancel are made visible, OK and Close are hidden. The comment above them explains this by saying editing is applied in place. That holds only for someone who may edit. Right after it, the constructor passes isRightReadOnly to BackEndLoadPanel, so the frame already knows whether editing is allowed and tells the panel, yet ignores the answer for its own buttons.

The same gap exists in the two overrides further down. isModified returns whatever the panel says, and commit calls the panel's commit inside a try block, neither of them looking at the right. The panel probably disables its fields when it gets the flag, but the frame does not state that a viewer has nothing to save. If the panel ever counts a value as changed merely because it was loaded or normalised for display, a viewer could be treated as having unsaved work.

Take a frame where isRightReadOnly is true. Today the constructor leaves Apply true, Cancel true, OK false and Close false. With the new arrangement it gives Apply false, Cancel false, OK false and Close true. For a frame where the flag is false, both versions give Apply true, Cancel true, OK false and Close false, so an editor sees the same four settings as before.

I move the button settings into one private method, arrangeButtonsForRight, and call it where the fixed settings stand now. Apply and Cancel take the negated flag, Close takes the flag itself, and OK stays hidden in both cases. Writing each button as a function of the flag, instead of keeping the fixed values and correcting them afterwards, means each button is set once and the two modes can be read side by side. The flag is safe to read at that point, because the superclass constructor has returned and the existing code reads it a few lines later for the panel.

Disabling Apply instead of hiding it would be the smaller step, but a greyed button suggests that something the user does could enable it, and here nothing will. It would also leave Cancel as the way out of a window in which there is nothing to cancel. Close describes what the viewer really does. Its click handling comes from the inherited frame, and I expect it to close the window as its name says; that is worth confirming by hand, since until now this frame has always hidden that button.

For isModified I put the flag first in the condition. If the right is read-only the answer is false and the panel is not asked at all. Otherwise the panel's answer is returned as it is today. So a panel reporting true yields true in both versions for an editor, while for a viewer the result goes from true to false. The caller is probably the inherited closing logic, which would then have no reason to ask a viewer about saving.

For commit the choice is between true and false when the right is read-only. Returning false would signal a failure, and the existing comment says false is how the caller sees a failed commit. Nothing has failed here: there is simply nothing to write. I therefore return true before the try block, so that whatever asked for the commit can carry on. The handling of exceptions is untouched for editors: an exception from the panel still goes to ExceptionDialog and comes back as false.

The guard in commit may look redundant once Apply is hidden, but hiding a button only removes one route. The inherited frame may call commit from elsewhere, for example on closing or through a key binding, and I would rather have this class give a consistent answer than depend on which routes exist. This is not meant to replace whatever checks apply where the data is stored; it only keeps the window's own behaviour in line with the right it was opened with.

Nothing changes in how the frame is opened. The settings menu and the total return shortcuts both refer to it by class, and the constructor signatures stay as they are. Several comments do need attention, because they would otherwise become false: the header says the frame shows only Apply and Cancel, and the class comment speaks only of editing. The description of unitRightMo should also say that this right decides between editing and viewing, as that is now a visible consequence of the argument.

A test should build the frame once with an editable right and once with a read-only one, and compare the visibility of all four buttons in each case, so that nobody restores a fixed setting by accident. It should also pin that a read-only frame answers false from isModified and true from commit without reaching the panel's commit. On the editable side, the useful checks are that the panel's modified state still comes through and that an exception thrown during its commit still ends in false.

@@ -1,8 +1,11 @@
 /*
  * Hosts a back-end-load editing panel in an internal frame whose rights and screen code come from
- * the caller, or from the fees and sales charges defaults. The frame shows only Apply and Cancel.
- * It hands the inherited data access and read-only flag to the panel. Selection, modification
- * checks and commits are all delegated to that panel, so the frame itself holds no editing state.
+ * the caller, or from the fees and sales charges defaults. The frame shows only Apply and Cancel
+ * when the right allows editing, and only Close when the right is read-only.
+ * It hands the inherited data access and read-only flag to the panel. Selection is delegated to
+ * that panel, and so are modification checks and commits as long as editing is allowed. A
+ * read-only frame answers those two itself, because it never has anything to save. The frame
+ * itself holds no editing state.
  */
 package com.brabetor.client.totalreturn.backendload;
 
@@ -20,7 +23,7 @@
 import java.awt.Dimension;
 
 /*
- * Frame to edit back end loads.
+ * Frame to edit back end loads, or to view them when the user's right is read-only.
  */
 public class BackEndLoadsFrame extends ATRInternalFrame {
 
@@ -38,18 +41,13 @@
     /**
      * Instantiates a new back end loads frame.
      *
-     * @param unitRightMo the unit right mo
+     * @param unitRightMo the unit right mo, which decides whether the frame edits the back end
+     *            loads or only shows them
      * @param codeMo the code mo
      */
     public BackEndLoadsFrame(final ManagedObject unitRightMo, final ManagedObject codeMo) {
         super(unitRightMo, codeMo);
-        // Editing is applied in place, so Apply and Cancel are offered while OK and Close are
-        // hidden.
-        getBtApply().setVisible(true);
-        getBtCancel().setVisible(true);
-
-        getBtOk().setVisible(false);
-        getBtClose().setVisible(false);
+        arrangeButtonsForRight();
 
         // panel
         backEndLoadsPanel = new BackEndLoadPanel(moAccess, isRightReadOnly);
@@ -59,6 +57,21 @@
 
         getContentPane().add(backEndLoadsPanel);
         setPreferredSize(new Dimension(600, 400));
+    }
+
+    /**
+     * Shows the buttons that make sense for the right the frame was opened with.
+     */
+    private void arrangeButtonsForRight() {
+        // Editing is applied in place, so Apply and Cancel are offered to users who may edit.
+        getBtApply().setVisible(!isRightReadOnly);
+        getBtCancel().setVisible(!isRightReadOnly);
+
+        // A viewer has nothing to apply or to cancel and only needs a way out.
+        getBtClose().setVisible(isRightReadOnly);
+
+        // OK is not used in either case.
+        getBtOk().setVisible(false);
     }
 
     /**
@@ -72,11 +85,18 @@
 
     @Override
     protected boolean isModified() {
-        return backEndLoadsPanel.isModified();
+        // A read-only frame never has unsaved changes, whatever the panel did to show its values.
+        return !isRightReadOnly && backEndLoadsPanel.isModified();
     }
 
     @Override
     protected boolean commit() {
+        // Nothing can be written with a read-only right. That is not a failure, so the caller is
+        // told to carry on.
+        if (isRightReadOnly) {
+            return true;
+        }
+
         // Any exception from the panel's commit is shown to the user and turned into false, so the
         // caller sees a failed commit instead of an exception.
         try {
